A SAML login can arrive with an empty or whitespace-only user name or domain name. Today both go unchecked into the account lookup, and when no account matches, a user or a domain row with a blank name can be created from them. A login without a user name should be refused with error code 52, and a blank domain should count as no domain. A failed login should also always leave its failed status and error code in the session, even when the request has no session yet, so that the login page can explain what happened.

The method validateUserAccount hands name and domainName directly to AuthDBUtil.getAccountDO, with nothing in front of that call. Whatever the assertion held is taken as a real value. For ordinary input that is fine, but a blank string is neither a user nor a domain, and nothing here says so.

It matters because of what follows a failed lookup. The comment at the top describes it: a missing account leads to the user being created, with the domain row created first if needed, provided the build is not the asset build and dynamic addition is enabled. A blank name probably matches no account, so the login most likely runs on towards creating a user without a name. A blank domain is in a similar position: createDomainIfNotExists documents that it skips null, but says nothing of an empty string.

Two inputs show the difference. With name "" and domainName "corp", the present code queries for an account called "" in "corp" and, finding none, carries on to the missing-account handling. Afterwards it stops before the query, and the stored code is 52. With name "jdoe" and domainName "   ", the present code looks up and may create a domain of three spaces, which upper-casing leaves as three spaces. Afterwards the domain is null from the first lookup onwards, and creating a domain row is skipped.

I treat the two values differently on purpose. A login cannot proceed without a user name, so refusing is the only sensible answer. A domain is optional as far as this class is concerned, since null is already a documented input to the domain step. Rejecting a blank domain would therefore turn away users who simply have none, while mapping it to null sends them down a route that exists.

For the refusal I reuse code 52 and do not invent a new number. The set of codes is small and written down at the top, and the login page probably maps them to messages, so an unknown number could leave the user with no explanation. 52 also stands for an account that is absent and may not be created, which is close to what a nameless login amounts to. Throwing SamlException inside the existing try keeps the one failure route: the outer catch passes it to clearSamlLoginStatus and the method returns false.

That route has a gap of its own. clearSamlLoginStatus calls getSession(false), which returns null when the request has no session. The first removeAttribute then throws a NullPointerException, the catch prints it, and neither login_status nor SAML_errorCode is ever stored. Because the new refusal comes before the lookup, it can easily happen before anything in this method has touched the session, so I want the code to survive there. Calling getSession() once and holding the result does that. Removing "saml" from a fresh session is harmless, and an existing session is used as before. The cost is that a failed login may now start a session, which the comment has to say.

I considered placing the domain check only in createDomainIfNotExists. That would prevent the blank row, but the lookup and the user creation would still receive the blank string, so the two halves of one login would disagree about the domain. Normalising once, before the first use, keeps them consistent. I also considered trimming padded values such as " corp ". I leave those alone: trimming changes which account a login resolves to, and that is a separate decision from recognising a value that contains nothing. The helper therefore returns any value with content exactly as it came.

Some consequences need care. With a null domain, SamlDomainName is set to null, and the servlet API treats that as removing the attribute, so anything reading it for auditing has to cope with its absence. It is also possible that an installation already holds accounts saved under an empty domain; whether a lookup with null still finds them depends on AuthDBUtil and has to be checked before release. A null user name now gives 52 as well, whatever the lookup made of it before.

As for the rest of the program, MSPSamlResponse extends this class, so I keep the public signatures as they are and make the helper private. Its own createDomainIfNotExists takes an extra mspSPId argument, and I do not touch the signature here either.

Tests should pin down that null, "" and "   " as the name each return false, store "failed" and 52, and never reach the lookup. A blank domain should reach the lookup as null, while "corp" and " corp " arrive unchanged. For the failure side, a request without a session should end with login_status and SAML_errorCode both present: a SamlException keeps its own code, and any other exception gives 100. A request that already has a session should keep it and lose only its "saml" attribute.

@@ -3,6 +3,8 @@
  * domain and marking the session as authenticated. When the account is missing, it creates the
  * user through a configurable DynamicUser implementation, creating the domain row first if needed.
  * This happens only when the build is not the asset build and dynamic user addition is enabled.
+ * A blank user name is refused before any account is looked up or created, and a blank domain is
+ * handled as no domain.
  * Every failure is caught inside validateUserAccount and handed to clearSamlLoginStatus, which
  * marks the session login as failed and stores an error code: 52, 53, or 100 for failures that are
  * not SamlException.
@@ -26,18 +28,29 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class SamlResponse extends SamlResponseServelt {
 
     private static Logger logger = Logger.getLogger(SamlResponse.class.getName());
 
     /**
-     * Returns true only after the five session attributes are set. The SamlExceptions thrown
-     * inside are caught by the outer catch, so they never leave this method and only decide the
-     * stored error code.
+     * Returns true only after the five session attributes are set. Without a usable domain,
+     * SamlDomainName is set to null, which leaves that attribute absent from the session.
+     * A null or blank user name is refused with error code 52, the code also used when the account
+     * is missing and may not be created. A blank domain is handled as null.
+     * The SamlExceptions thrown inside are caught by the outer catch, so they never leave this
+     * method and only decide the stored error code.
      */
     public boolean validateUserAccount(String name, String domainName, HttpServletRequest request) {
         try {
+            if (blankToNull(name) == null) {
+                logger.log(Level.INFO,"User name is not available in the SAML response. Hence, not looking up or creating any account");
+                throw new SamlException("No user name in the SAML response", 52);
+            }
+            // Done before the first use, so that the lookup, the user creation and the session
+            // attributes all work with the same domain value.
+            domainName = blankToNull(domainName);
             DataObject accDO = AuthDBUtil.getAccountDO(name, "System", domainName);
             if (!accDO.isEmpty()) {
                 // The new-user path below sets the same five attributes, so an existing user and a
@@ -97,22 +110,25 @@
         
     }
     /**
-     * Uses getSession(false), so no new session is created here. The error code is the
+     * A login can fail before the request has a session, so one is created here when needed;
+     * otherwise the failed status and the error code would be lost. The error code is the
      * SamlException's own code, or 100 for any other exception, and any exception while writing is
      * printed and ignored.
      */
     public void clearSamlLoginStatus(HttpServletRequest request,Exception ex){
            try {
-            request.getSession(false).removeAttribute("saml");
-            request.getSession(false).setAttribute("login_status", "failed");
-            request.getSession(false).setAttribute("SAML_errorCode", (ex instanceof SamlException) ? ((SamlException) ex).getErrorCode() : 100);
+            HttpSession session = request.getSession();
+            session.removeAttribute("saml");
+            session.setAttribute("login_status", "failed");
+            session.setAttribute("SAML_errorCode", (ex instanceof SamlException) ? ((SamlException) ex).getErrorCode() : 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null domain is skipped. A missing domain is stored in upper case, so "corp" is added as
+     * A null domain is skipped, and validateUserAccount passes a blank domain as null, so no row
+     * with a blank name is added. A missing domain is stored in upper case, so "corp" is added as
      * "CORP". Lookup or insert errors are printed, not thrown.
      */
     private void createDomainIfNotExists(String domainName) {
@@ -133,4 +149,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including leading or trailing spaces, because trimming could change which account or
+     * domain it refers to.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
